Turning off the Facebook integration in settings never tells the member whether it worked. The screen ignores the server's answer, so with no connection or a server error the device forgets the link, and possibly logs the member out, while the server still keeps it.

Disconnecting should show progress and take effect on the device only once the server has confirmed the removal. If the request fails, the Facebook login, sharing choice and session should stay as they are, the integration switch should go back on, and the member should be offered a retry, as with a consent that fails to save.

disconnectFacebook sends removeFacebookLink and passes a callback whose onResponse and onFailure are both empty. Right after enqueue returns, and so normally before any answer can have arrived, the method reads is_facebook_logged_in, logs out of LoginManager, clears the saved integration flag and share_on_facebook, and sets both Facebook switches off. If the session came in through Facebook, it ends with MainApplication logging the member out.

So the device acts as though the removal succeeded before anyone knows. If the request is lost, nothing tells the member and nothing repeats it. The server and the phone then disagree about whether the account is linked, and the member, who asked for the link to be gone, has every reason to believe it is. For a Facebook session there is a further wrinkle: the logout runs while the request may still be under way. I expect logging out drops credentials that the request may need, though that part lives in the application class and I only infer it.

Take a member logged in through Facebook whose request gets a 500. Today onResponse does nothing with it, the integration flag and share_on_facebook are already false, both switches are off and the app has logged out. With the new flow the overlay goes away, isSuccessful() is false, the integration switch is set to true and the server error is shown with a retry. The flag, the sharing choice, the Facebook login and the session are not touched. With a 200 the member ends up where they do today, only after the answer instead of before it.

The consent path in the same class already has the right shape for this. Its callback hides the overlay and, when the save fails, sets the switch to the opposite of what was asked and passes a retry to showServerError. I want disconnecting to behave the same way, so I move those two failure steps into a small helper, restoreSwitch, that takes the key, the state to return to and the retry. Consents pass !accept as before, so their result does not change; the Facebook path passes true, since this method only ever turns the link off.

The other obvious option is to keep clearing the device at once and merely show an error if the request fails. That is less work, but it leaves exactly the disagreement I want to remove: the switch would need to go back on while the Facebook login and the saved choices are already gone, and a member logged out along the way would have no settings screen left on which to retry. Waiting for the answer means there is nothing to undo, because nothing has been done yet.

The device side therefore moves into its own private method, clearFacebookLink, called only from the successful branch. Its steps and their order stay as they are, including reading is_facebook_logged_in before the Facebook logout, which matters if that logout has any effect on the stored flag. The comment above the session logout gains a remark on why it is now safe there: the server has already answered, so ending the session cannot cut the request short.

The visible cost is that a member who is offline can no longer disconnect on the phone alone. I think that is right, since the link lives on the server and a local-only disconnect is a promise the app cannot keep. It also makes the request's duration noticeable, hence the loading overlay from the start of the call until either callback. Both callbacks must hide it before doing anything else, or a failure would leave the error beneath a spinner.

Two things still have to be checked elsewhere. Setting the integration switch to true must not be taken as the member asking to connect, because the checked listener can call connectFacebook. Consents already restore their switches through the same observable, and the toggle runnable also sets one back to true, so this is probably fine, but it deserves a try on a device. The other is how the server answers when the link is already gone: if it reports an error, the retry would never succeed. I judge success by the HTTP status alone and assume a repeated removal is accepted.

The callback types are written with the full package name of ApiResponse in every signature. Since I rewrite those signatures anyway, I import the class, which keeps them readable now that the bodies carry real code. The public method keeps its name and takes no arguments, so callers still compile; what they would notice is that the device state changes later, and only on success.

A test should pin down both outcomes with a fake service. On an unsuccessful response and on a thrown failure, share_on_facebook keeps its value, the integration switch reads true, the overlay is hidden, and running the offered retry sends a second removal. On success, both switches read false, the sharing choice is false, and the app logs out only if is_facebook_logged_in was true. Before any answer arrives, none of that state may have moved. One failed consent is also worth covering, since it now goes through the shared helper.

@@ -7,6 +7,7 @@
 import com.facebook.login.LoginManager;
 import com.nordaza.domain.api.model.AllGdpr;
 import com.nordaza.domain.api.model.ApiError;
+import com.nordaza.domain.api.model.ApiResponse;
 import com.nordaza.domain.api.model.GdprTexts;
 import com.nordaza.domain.api.model.user.User;
 import com.nordaza.fitnessworld.Feature;
@@ -157,26 +158,44 @@
     }
 
     /**
-     * Removes the Facebook link: GET facebook/auth/removelink, a Facebook logout and the saved
-     * integration flag cleared.
+     * Removes the Facebook link: GET facebook/auth/removelink behind the loading overlay. The link is
+     * cleared on this device only once the server has confirmed it; a failure leaves the Facebook
+     * login, the saved choices and the session alone, puts the switch back on and offers a retry.
      */
     public void disconnectFacebook() {
-        userManager.mainService.removeFacebookLink().enqueue(new Callback<com.nordaza.domain.api.model.ApiResponse<Void>>() {
-            @Override
-            public void onResponse(Call<com.nordaza.domain.api.model.ApiResponse<Void>> call, Response<com.nordaza.domain.api.model.ApiResponse<Void>> response) {
-            }
-
-            @Override
-            public void onFailure(Call<com.nordaza.domain.api.model.ApiResponse<Void>> call, Throwable t) {
+        view.showLoading();
+        userManager.mainService.removeFacebookLink().enqueue(new Callback<ApiResponse<Void>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
+                view.hideLoading();
+                if (response.isSuccessful()) {
+                    clearFacebookLink();
+                } else {
+                    restoreSwitch(SettingsItem.SettingKey.FB_INTEGRATION, true, () -> disconnectFacebook());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+                view.hideLoading();
+                restoreSwitch(SettingsItem.SettingKey.FB_INTEGRATION, true, () -> disconnectFacebook());
             }
         });
+    }
+
+    /**
+     * This device's side of a removed link: a Facebook logout, the saved integration flag and the
+     * sharing choice cleared, and both switches off.
+     */
+    private void clearFacebookLink() {
         boolean loggedInWithFacebook = SessionManager.instance.sessionPrefs.getBoolean("is_facebook_logged_in", false);
         LoginManager.getInstance().logOut();
         userPreferences.setFacebookIntegration(false);
         PreferenceUtils.putBoolean(userPreferences.preferences, "share_on_facebook", false);
         setChecked(SettingsItem.SettingKey.FB_INTEGRATION, false);
         setChecked(SettingsItem.SettingKey.SHARE_ON_FB, false);
-        // A session that came in through Facebook cannot stay once the link is gone.
+        // A session that came in through Facebook cannot stay once the link is gone. The server has
+        // already answered here, so the logout cannot cut the removal short.
         if (loggedInWithFacebook) {
             MainApplication.getSharedApplication().logout();
         }
@@ -189,14 +208,19 @@
         }
     }
 
+    /** After a failed save: puts the key's switch back to its previous state and offers the retry. */
+    private void restoreSwitch(SettingsItem.SettingKey key, boolean previous, Runnable retry) {
+        setChecked(key, previous);
+        view.showServerError(retry);
+    }
+
     private void sendConsent(final SettingsItem.SettingKey key, final boolean accept, final Runnable retry) {
         ApiRepository.ApiCallback<Object> callback = new ApiRepository.ApiCallback<Object>() {
             @Override
             public void onResult(boolean success, Object data, ApiError error) {
                 view.hideLoading();
                 if (!success) {
-                    setChecked(key, !accept);
-                    view.showServerError(retry);
+                    restoreSwitch(key, !accept, retry);
                 }
             }
         };
